In toggle mode, loading payment data into the payment view flips its panels instead of showing the chosen method. The first load shows the collapsed row, but a second load without a tap in between opens the grid. Switching to the always-open list and back before loading does the same. A mode switch after loading can also leave the other mode's panel on screen.

Every load in toggle mode should end collapsed on the chosen method, and only the current mode's panels should show once they are next updated. Title taps, item choices and owner callbacks must keep working as today.

The cause is that isExpand does not describe what is on screen. It describes what the next changeStatus call should do: true means that call opens the grid, false means it collapses. So changeStatus is both the code that draws the panels and the code that flips them, and nobody can ask for a redraw without also asking for a flip.

That is fine for a title tap, which really is a toggle. It is wrong for a load. The end of the loading code calls changeStatus simply to get the new data on screen, and whether that shows the row or the grid depends on how many times changeStatus has run before.

Take a fresh view in toggle mode and load a list twice with no tap in between. Under the present lines isExpand starts false, so the first load shows paymentExpandNo, hides paymentExpand, sets the arrow to icon_down and leaves isExpand true. The second load reads that true, hides the row, shows the grid with icon_up and leaves isExpand false. A plain refresh therefore opens the grid unasked, and a third load closes it again.

The second route to the same result is the mode switch. setIsExpandForever(true) sets isExpand to true, and the false branch does not put it back. Calling it with true, then with false, and then loading once gives a first load that opens the grid. A tap on the title before any data has arrived does it too: that tap shows an empty row and leaves isExpand true, so the load that follows opens the grid.

The cure I want is to let isExpand mean what its name says, namely that the grid is open, and to separate drawing from deciding. One private method, showPanels, sets the visibilities and the arrow from the current mode and isExpand, fills the row from defPayment, refreshes both adapters and never writes to the state. Each event then states its own outcome first: a load sets isExpand to false, an item choice sets it to false, and a title tap works out the opposite of what is showing.

A smaller fix would be to set isExpand to false just before the changeStatus call in the loading code, which is the trick the click handlers already use. It would cure the double load, but it keeps a flag that reads backwards, and each new caller would have to know that writing false means collapse now while the method leaves true behind. The five-line if and else inside the expanding branch, which tests isExpandForever where it is already known to be false, shows how hard the present meaning is to follow.

changeStatus is public, so it keeps its name and its toggling role. I derive the new state from the row: if paymentExpandNo is visible, the call opens the grid, and otherwise it brings up the row. That preserves the first-call behaviour, where nothing is shown yet and the row comes up rather than an empty grid. A bare negation of isExpand would get that case wrong, because false now covers both the collapsed row and the moment before anything is drawn.

With the new lines, the double load gives the row both times: isExpand is false before each draw, so paymentExpandNo is visible, paymentExpand is gone and the arrow is icon_down. A tap after that finds the row visible, sets isExpand to true and opens the grid. The next tap finds the row gone, sets it to false and closes the grid. Switching the mode to true and back before the first load no longer matters, since setIsExpandForever leaves isExpand alone.

The drawing method also has to cover all three panels. At present the always-open branch hides the row and shows mListView but leaves the grid as it was, and the toggle branch never touches mListView. If the mode changes after a load, an open grid can sit beside the list, or the list can stay under the collapsed row. showPanels hides the list in toggle mode and the grid in always-open mode, so the leftovers go at the next load, tap or choice. I do not make setIsExpandForever redraw by itself, because it may well be called before any data exists and would then show an empty panel early.

The item click handlers for the grid and the list need the same treatment, and their bodies are the same apart from comments and spacing. Both write isExpand according to the mode and then rely on changeStatus to turn that into a collapse. Correcting the meaning in two copies invites them to drift, so I move the logic into one inner class, PaymentClickListener, beside the adapters. In always-open mode the old true value had no effect on drawing, so setting false in both modes is safe.

The order inside that handler matters and I keep it. An item whose isClickable is false returns before anything changes. Otherwise the flags are cleared over both defpayments and payments, the tapped item is marked, defPayment is replaced, the panels are drawn, and only then is SelectedPayment called with the choice and false. MyPayActivity implements PaymentInterf, so it keeps receiving the same arguments at the same point, after the view already shows the new choice.

One case deserves a decision: a load that arrives while the user has the grid open. The present code closes the grid there, because the flag is false at that moment. I keep that, which makes the rule simple: in toggle mode a load always ends on the collapsed row. Holding the grid open across a refresh would be a different behaviour, and it would leave the preselected method out of the row just when it may have changed.

Several comments go stale with this. The field comment on isExpand is plainly reversed, the class summary and the inflate comment both name changeStatus as the only way panels get drawn, and the note in ExpandNo about who passes defPayment needs the new method's name. The comment on setIsExpandForever should still tell callers to set the mode before loading, and should add when a later switch reaches the panels.

A test on an inflated view should pin down the sequences rather than single calls. Two loads in a row leave the row visible and the grid gone; load, tap, load does the same; a mode switch to true and back followed by a load starts collapsed; and a tap before the first load shows the row, not the grid. For choices, it should check that a clickable item closes the grid and reports exactly once with false, that an unclickable one does neither, and that after a switch in either direction plus a load only the current mode's panel is visible.

@@ -3,9 +3,9 @@
  * method or as a list that is always open. setPayment supplies the Context and callback,
  * setIsExpandForever picks the mode, setPaymentData loads the list and the preselected code, and
  * setIsFiltra can then drop some banks by name. Both adapters read the shared payments list, and
- * item clicks update the isSelected flags and defPayment. Each change goes through changeStatus,
- * which switches the panels and refreshes the adapters. The owner is told about each user choice
- * through PaymentInterf.SelectedPayment.
+ * item clicks update the isSelected flags and defPayment. Loads, title taps and item clicks first
+ * settle isExpand and then call showPanels, which draws the panels from that state and refreshes
+ * the adapters. The owner is told about each user choice through PaymentInterf.SelectedPayment.
  */
 package com.zalnovex.yhfreshmarket.ui.widget.pay;
 
@@ -65,8 +65,8 @@
     private PaymentsAdapter adapter;
     private PaymentListAdapter mListAdapter;
     /**
-     * In toggle mode this tells the next changeStatus call what to do, not what is on screen: true
-     * means the next call expands the grid, false means it collapses.
+     * True while the grid is open in toggle mode, false while it is collapsed or nothing has been
+     * shown yet. The always-open list does not depend on it.
      */
     private boolean isExpand = false;
     private PaymentInterf interf;
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Both the grid and the list start GONE, so nothing shows until changeStatus runs from
-     * setPaymentData, a title tap or an item click.
+     * The collapsed row, the grid and the list all start GONE, so none of them shows until
+     * showPanels runs from setPaymentData or a title tap.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -119,35 +119,7 @@
         paymentExpandNo.setVisibility(GONE);
 
         paymentExpand = (NoScrollGridView) findViewById(R.id.payment_expand);
-        // interf is dereferenced on every accepted click, so setPayment must have been called
-        // first.
-        paymentExpand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on items whose isClickable is false are ignored, with no selection change
-                // and no callback.
-                if (payments.get(position).isClickable) {
-                    // Clears every flag before setting one, so at most one item stays selected
-                    // after a click.
-                    for (PaymentsBean.Payments pay : defpayments) {
-                        pay.isSelected = false;
-                    }
-                    for (PaymentsBean.Payments pay : payments) {
-                        pay.isSelected = false;
-                    }
-                    payments.get(position).isSelected = true;
-                    defPayment = payments.get(position);
-                    // This leaves isExpand false in toggle mode, so the following changeStatus
-                    // collapses the grid and shows the new choice in the collapsed row.
-                    if (isExpandForever) {
-                        isExpand = true;
-                    } else {
-                        isExpand = false;
-                    }
-                    changeStatus();
-                    interf.SelectedPayment(defPayment, false);
-                }
-            }
-        });
+        paymentExpand.setOnItemClickListener(new PaymentClickListener());
         paymentExpand.setVisibility(GONE);
         adapter = new PaymentsAdapter();
         paymentExpand.setAdapter(adapter);
@@ -156,31 +128,7 @@
         mListView.setVisibility(GONE);
         mListAdapter = new PaymentListAdapter();
         mListView.setAdapter(mListAdapter);
-        // Same selection logic as the grid handler, used when the view is in always-open list
-        // mode.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (payments.get(position).isClickable) {
-                    for (PaymentsBean.Payments pay : defpayments) {
-                        pay.isSelected = false;
-                    }
-                    for (PaymentsBean.Payments pay : payments) {
-                        pay.isSelected = false;
-                    }
-                    payments.get(position).isSelected = true;
-                    defPayment = payments.get(position);
-                    if (isExpandForever) {
-                        isExpand = true;
-                    } else {
-                        isExpand = false;
-                    }
-                    changeStatus();
-                    interf.SelectedPayment(defPayment, false);
-
-                }
-            }
-        });
+        mListView.setOnItemClickListener(new PaymentClickListener());
     }
 
     /**
@@ -211,15 +159,15 @@
     }
 
     /**
-     * Call this before setPaymentData, because the changeStatus call made there already depends on
-     * the mode chosen here.
+     * Call this before setPaymentData, because the panels drawn there follow the mode chosen here.
+     * After a later switch the title row changes at once, and the panels follow at the next load,
+     * title tap or item click.
      */
     public void setIsExpandForever(boolean isExpandForever) {
         this.isExpandForever = isExpandForever;
         if (isExpandForever) {
             paymentTitleLayout.setBackgroundResource(R.color.white);
             paymentArrow.setVisibility(GONE);
-            isExpand = true;
         } else {
             paymentTitleLayout.setBackgroundResource(R.drawable.catesecondchild_selector_item_bg);
             paymentArrow.setVisibility(View.VISIBLE);
@@ -278,7 +226,10 @@
                     payments.get(i).isSelected = false;
                 }
             }
-            changeStatus();
+            // In toggle mode every load ends collapsed, the first one as well as a refresh, so the
+            // row shows the chosen method.
+            isExpand = false;
+            showPanels();
         }
 
     }
@@ -296,7 +247,7 @@
         if (!Util.isEmpty(defPay.iconUrl)) {
             ImageLoader.getInstance().displayImage(defPay.iconUrl, paymentIcon, ImageLoaderManager.getInstance().getOption());
         } else {
-            // This reads defPayment's code, which matches the argument because changeStatus passes
+            // This reads defPayment's code, which matches the argument because showPanels passes
             // defPayment.
             Drawable drawable = getDrawable(getContext(), defPayment.code);
             if (drawable != null) {
@@ -318,37 +269,36 @@
     }
 
     /**
-     * Switches the panels according to the mode. In toggle mode it flips each time: starting with
-     * isExpand false, the first call shows the collapsed row and sets it true, a title tap then
-     * expands the grid and sets it false, and the next tap collapses again. In always-open mode it
-     * only shows the list and does not read isExpand.
+     * Toggles between the collapsed row and the open grid, as a title tap does. In always-open
+     * mode there is nothing to toggle, so it only shows the list again.
      */
     public void changeStatus() {
+        // The grid opens only from the collapsed row. If the grid is open, or nothing has been
+        // shown yet, the row comes up instead.
+        isExpand = !isExpandForever && paymentExpandNo.getVisibility() == VISIBLE;
+        showPanels();
+    }
+
+    /**
+     * Draws the panels from the mode, isExpand and defPayment, and hides those that do not belong
+     * to the current mode. It never changes that state, so calling it again gives the same result.
+     */
+    private void showPanels() {
         if (!isExpandForever) {
+            mListView.setVisibility(GONE);
             if (isExpand) {
                 paymentExpandNo.setVisibility(GONE);
                 paymentExpand.setVisibility(VISIBLE);
-
                 paymentArrow.setImageResource(R.drawable.icon_up);
-
-                // In this branch isExpandForever is false, so this always resets isExpand to false
-                // and the next call collapses.
-                if (isExpandForever) {
-                    isExpand = true;
-                } else {
-                    isExpand = false;
-                }
             } else {
                 paymentExpandNo.setVisibility(VISIBLE);
                 ExpandNo(defPayment);
                 paymentExpand.setVisibility(GONE);
                 paymentArrow.setImageResource(R.drawable.icon_down);
-                isExpand = true;
             }
         } else {
-            // The ListView is only made visible here; the grid's visibility is not touched in this
-            // mode.
             paymentExpandNo.setVisibility(GONE);
+            paymentExpand.setVisibility(GONE);
             mListView.setVisibility(VISIBLE);
         }
         // Both adapters are refreshed whichever panel is showing, so selection marks stay current
@@ -358,6 +308,41 @@
         mListAdapter.notifyDataSetChanged();
 
         invalidate();
+    }
+
+    /**
+     * Handles item taps for both the grid and the list, which show the same payments in the same
+     * order. interf is dereferenced on every accepted tap, so setPayment must have been called
+     * first.
+     */
+    private class PaymentClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PaymentsBean.Payments chosen = payments.get(position);
+            // Taps on items whose isClickable is false are ignored, with no selection change and
+            // no callback.
+            if (!chosen.isClickable) {
+                return;
+            }
+
+            // Clears every flag before setting one, so at most one item stays selected after a
+            // tap.
+            for (PaymentsBean.Payments pay : defpayments) {
+                pay.isSelected = false;
+            }
+            for (PaymentsBean.Payments pay : payments) {
+                pay.isSelected = false;
+            }
+            chosen.isSelected = true;
+            defPayment = chosen;
+
+            // In toggle mode a choice closes the grid and shows up in the collapsed row; the
+            // always-open list stays as it is.
+            isExpand = false;
+            showPanels();
+            interf.SelectedPayment(defPayment, false);
+        }
     }
 
     /**
